ShadowLayout can only cast its shadows one way: down and right, by the same amount on both axes, reaching 80 px at full depth. A screen that wants the shadow straight below its children, thrown to the left, or scaled to the display density has no way to ask for that.

Let callers choose how far the shadow lies from the child at depth 1, horizontally and vertically, in either direction, and read the current values back. A change should show without further calls. Layouts that set nothing must look exactly as they do today.

The offset of every shadow comes from one expression in onDraw, the int cast of 40 * 2 * shadowDepth, stored in shadowMargin. That single number is added to both child.getLeft() and child.getTop() in the translate call. So two things are fixed at once: the reach, which is 80 px at depth 1, and the direction, which is always the diagonal down and to the right. The only input a caller controls is the depth, and that moves the shadow along this one line without ever turning it.

This is a real limit for a general-purpose layout. A light source directly above is a common look, and it needs a vertical offset with no horizontal one. The reach is also in raw pixels, so the same depth looks much longer on a low-density display than on a dense one. Nothing a caller passes through setShadowDepth can correct either of these, because depth also drives the opacity: lowering it to shorten the shadow changes how dark the shadow is as well.

What I want is a pair of maximum offsets, one per axis, that the depth then scales. Depth keeps its present meaning as the factor that decides how much of the reach is used, and the new values only say what the full reach is. A caller that animates the depth from 0 to 1 can go on doing precisely that, and the shadow slides along whatever line the two values describe.

I considered an angle plus a distance instead. It reads nicely for a light source, but it needs trigonometry on the way in, and the present default would become an awkward pair: 45 degrees and roughly 113 px. Rounding that back to 80 on each axis could move existing shadows by a pixel once the int cast truncates. Two plain offsets match what the translate call consumes and let the default be written as exactly 80. I also considered scaling by display density inside the class, but that would change the look of every existing layout, so I leave the unit as pixels and let the caller convert.

The default has to reproduce today's drawing exactly. In the present line 40 * 2 is evaluated first as the int 80 and then multiplied by the float depth. With a float field holding 80, the product is the same float multiplication, and the same cast follows. At depth 0.5 with a child at left 100 and top 60, the present code gets a shadowMargin of 40 and translates to 140, 100. The new lines compute 40 for each axis under the default and translate to the same point.

With a caller choosing 0 and 24, the same child at depth 0.5 gets a horizontal offset of 0 and a vertical one of 12, so the canvas moves to 100, 72 and the shadow sits straight below. With -80 and 80 the offsets are -40 and 40, which throws the shadow down and to the left. Neither result can be reached today. Negative values need no special treatment: the cast truncates toward zero on both sides, so a shadow thrown left lands at the mirrored distance of one thrown right.

The order of the canvas calls matters for what the offsets mean. The translate happens before canvas.concat(child.getMatrix()), so the offset is in the layout's own coordinates and a rotated child does not turn its shadow's direction. That is what a fixed light source should do, and I keep that order. The setter's comment describes the sign convention, since positive meaning right and down is the one thing a caller could get wrong.

Setting new offsets has to cause a redraw, otherwise the new direction would appear only when something else invalidates the view. I follow the shape setShadowDepth already has: compare with the stored state first, then store and invalidate. Both axes go through one method because they describe one direction, and setting them separately would mean two calls for what is a single decision. The two getters let a caller change one axis and keep the other. At depth 0 both products are zero, so a change of reach has no visible effect until the depth rises; the extra invalidate in that case is harmless.

One consequence is for callers to weigh. A large offset in any direction may carry a shadow past the layout's edge, where it is probably clipped by a parent, as can presumably happen today on the right and bottom. Moving the direction merely makes the left and top edges matter too. I do not try to reserve room for it, because that would alter layout for everyone.

A test should pin down the default first: at depth 0.5 an untouched layout translates by 40 on each axis beyond the child's position. Then it should check an uneven pair such as 0 and 24, a negative horizontal value, and that the getters return what was set. It should also confirm that setting different offsets invalidates the view while repeating the same pair does not. The class comment and the one above the offset calculation both need to match, since the latter currently states 80 px down and right as a fact.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws a blurred shadow under each visible, non-transparent child, before
  * the children themselves draw. init renders one blurred rounded square into a bitmap once. onDraw
  * stretches that bitmap to each child's size and follows the child's transform. setShadowDepth
- * sets both the shadow's offset and its opacity, then triggers a redraw.
+ * sets both the shadow's offset and its opacity, then triggers a redraw. setMaxShadowOffset sets
+ * how far, and in which direction, the shadow lies from its child at depth 1.
  */
 package com.jalnenex.common.ui.views;
 
@@ -23,7 +24,17 @@
 
 public class ShadowLayout extends RelativeLayout {
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The offset in px on both axes at depth 1, unless a caller chooses another one.
+     */
+    private final static float defaultMaxShadowOffset = 80;
     private float shadowDepth;
+    /**
+     * The offset in px at depth 1. Positive values move the shadow right and down, negative ones
+     * left and up.
+     */
+    private float maxShadowOffsetX = defaultMaxShadowOffset;
+    private float maxShadowOffsetY = defaultMaxShadowOffset;
     private Bitmap shadowBitmap;
     private final static RectF shadowSource = new RectF(0, 0, 200, 200);
     /**
@@ -59,6 +70,10 @@
         canvas.drawRoundRect(shadowSource, shadowSource.width() / 40, shadowSource.height() / 40, shadowPaint);
     }
 
+    /**
+     * Sets how deep the shadows are. The depth scales the maximum offset, so 0 puts each shadow
+     * right behind its child and 1 moves it by the full maximum offset.
+     */
     public void setShadowDepth(float depth) {
         if (depth != shadowDepth) {
             shadowDepth = depth;
@@ -69,17 +84,48 @@
         }
     }
 
+    /**
+     * Sets how far the shadows lie from their children at depth 1. Smaller depths use the matching
+     * fraction of it. The direction is that of this layout and does not turn with a rotated child.
+     *
+     * @param offsetX horizontal offset in px, positive to the right and negative to the left
+     * @param offsetY vertical offset in px, positive downwards and negative upwards
+     */
+    public void setMaxShadowOffset(float offsetX, float offsetY) {
+        if (offsetX != maxShadowOffsetX || offsetY != maxShadowOffsetY) {
+            maxShadowOffsetX = offsetX;
+            maxShadowOffsetY = offsetY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal shadow offset in px at depth 1.
+     */
+    public float getMaxShadowOffsetX() {
+        return maxShadowOffsetX;
+    }
+
+    /**
+     * Returns the vertical shadow offset in px at depth 1.
+     */
+    public float getMaxShadowOffsetY() {
+        return maxShadowOffsetY;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && ViewHelper.getAlpha(child) != 0) {
-                // The shadow is offset 80 * depth px down and right, so depth 0.5 shifts it 40 px.
-                int shadowMargin = (int) (40 * 2 * shadowDepth);
+                // Each axis is offset by its maximum * depth px. With the default maximum of 80,
+                // depth 0.5 shifts the shadow 40 px right and 40 px down.
+                int shadowOffsetX = (int) (maxShadowOffsetX * shadowDepth);
+                int shadowOffsetY = (int) (maxShadowOffsetY * shadowDepth);
 
                 canvas.save();
-                canvas.translate(child.getLeft() + shadowMargin, shadowMargin + child.getTop());
+                canvas.translate(child.getLeft() + shadowOffsetX, child.getTop() + shadowOffsetY);
                 // Applies the child's own scale, rotation and translation so the shadow moves with
                 // it.
                 canvas.concat(child.getMatrix());
